Classes whose periods are not consecutive, such as "1,2,5,6", show up as a single block from period 1 down through period 4 in this week's table. That block covers two free periods and leaves the real periods 5 and 6 empty. Periods outside the day, like "13", still produce a stray cell. A stray space or a non-number in the stored period list crashes the main screen on resume. Each run of consecutive periods should get its own correctly placed cell, and unusable entries should be skipped, so the table always matches the timetable.

Right now initTable builds one TextView per class returned by queryDataOfThisWeek. It splits getWhichClass() on commas, takes the smallest value as firstClass, and uses the number of pieces, classes.length, as the span. The tag "day,first,count" and the LayoutParams height rectangleHeight * classes.length - 1 both come from those two numbers. The hidden assumption is that the listed periods form one unbroken block, and nothing checks it.

With "1,2,5,6" that assumption breaks. firstClass becomes 1 and classes.length is 4, so the tag reads "d,1,4" and the cell is four rectangles tall. It paints periods 1 to 4, claims 3 and 4 falsely, and leaves 5 and 6 blank. A student reading the table sees the wrong free periods, which is the one thing a timetable must not get wrong.

Duplicates cause a smaller version of the same fault. For "3,3", classes.length is 2, so the cell spans periods 3 and 4 even though the class only meets in period 3.

Out-of-range values go wrong in a quieter way. Because firstClass starts at classNumADay and can only move down, an entry of "13" leaves firstClass at 12 with a span of one. The class is drawn in the last period even though no such period was stored. An entry of "0" would yield firstClass 0 and push the cell into the week header row.

Finally, Integer.parseInt is called on each raw piece. " 4" or an empty piece from a doubled comma throws NumberFormatException out of initTable. initTable runs from onResume, so one badly stored row takes down the whole main screen every time it comes to the front. The existing comment even admits the throw.

What I want is a small, static, pure function that turns the whichClass string into a list of runs. Each run is a pair: the first period and the number of consecutive periods. initTable then adds one cell per run. I make it public static, alongside getClassIndex and getWeekIndex, because it is the same kind of index arithmetic. That also lets a plain unit test check it without an activity.

The run detection uses a boolean array of size classNumADay + 2, indexed by period. Every valid period in 1..classNumADay is marked, and then the array is scanned once from 1 to classNumADay + 1. The extra always-false slot at the end closes a run that reaches the last period, so no special case is needed after the loop. Marking also removes duplicates and orders the values for free, which handles "5,3,4" and "3,3" without a sort.

I considered sorting the parsed integers and walking neighbours, but that needs a list, a sort and separate duplicate handling. The fixed-size array is shorter and classNumADay is only 12. Another option is to keep one cell and stretch it from the minimum to the maximum period. That still paints the free periods in between, so it fixes nothing.

Parsing goes through a private helper that trims the piece and returns -1 for an empty piece or a NumberFormatException. The range check then drops it along with 0 and values above classNumADay. A class whose pieces are all unusable yields an empty run list and simply gets no cell. That is better than crashing or inventing a period-12 cell. I keep calling getWhichClass().split(",") exactly as now, so a null whichClass behaves as it does today; I am not adding a null guard.

Cell construction moves into a private method, createClassCell(classInfo, firstClass, count). It sets text, colour, background and tag exactly as the loop does now, so each piece of a split class looks like the others. The tag keeps the same "classInfo.getIndex() / 12 + "," + first + "," + count" layout. The layout code in MyViewGroup probably reads that tag by position, so its format must not change; only the values become correct. The LayoutParams keep the one-pixel gap, with the height now rectangleHeight * count - 1.

Worked examples. "1,2,5,6" gives one cell with tag "d,1,4" today; afterwards getClassRuns returns {1,2} and {5,2}, so two cells appear, "d,1,2" and "d,5,2", each two rectangles tall. "5,3,4" gives "d,3,3" today and a single run {3,3} afterwards, so contiguous classes render exactly as before. "13" gives "d,12,1" today and no cell afterwards. "3, 4" throws today and afterwards becomes the run {3,2}.

Nothing else in the file has to move. The placeholder views are still added before the class cells, and the period column, MyWeeks and the corner after them, in the same order, so the child order MyViewGroup.onLayout relies on is unchanged. The number of class cells can now differ from the number of classes. That should be fine if the layout walks children between the first two slots and the trailing three, which the existing order comment suggests, though it is worth checking in MyViewGroup. Taps reach MyHandler with a MyClassInfo built elsewhere, most likely from the tapped position and the database, so clicking either piece of a split class should still open the same class. The imports need ArrayList and List.

A test should pin down getClassRuns on "1,2,5,6" → [[1,2],[5,2]], on "5,3,4" → [[3,3]], on "3,3" → [[3,1]], on "12" → [[12,1]] to check the closing slot, and on "0,13,x" → empty. An activity test should confirm that a contiguous class still spans its periods, as the existing period-4 tap test relies on, and that a split class produces two cells with the expected tags.

@@ -32,7 +32,9 @@
 import com.velnozo.smartsyllabus.view.MyViewGroup;
 import com.velnozo.smartsyllabus.view.MyWeeks;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 主界面：本周的课程表
@@ -131,23 +133,15 @@
 
 		MySqLite_ClassInfo sqLite = new MySqLite_ClassInfo(this);
 		for (MyClassInfo classInfo : sqLite.queryDataOfThisWeek(weekIndex)) {
-			String[] classes = classInfo.getWhichClass().split(",");
-			// Starting at the largest period means the minimum can only move down: for "5,3,4"
-			// firstClass ends as 3 and the cell spans three periods. A non-numeric entry makes
-			// parseInt throw.
-			int firstClass = classNumADay;
-			for (String c : classes) {
-				firstClass = Math.min(firstClass, Integer.parseInt(c));
-			}
-			TextView grid = new TextView(this);
-			grid.setText(classInfo.getName() + "\n@" + classInfo.getPlace());
-			grid.setTextColor(Color.WHITE);
-			grid.setBackgroundColor(Color.rgb(classInfo.getR(), classInfo.getG(), classInfo.getB()));
-			// The tag carries the stored index divided by 12, the first period and the period
-			// count as comma-separated text, which the layout uses to position the cell.
-			grid.setTag(classInfo.getIndex() / 12 + "," + firstClass + "," + classes.length);
-			// Taking one pixel off each size leaves a thin gap between neighbouring cells.
-			myViewGroup.addView(grid, new LayoutParams(rectangleWidth - 1, rectangleHeight * classes.length - 1));
+			// A class gets one cell per run of consecutive periods: "5,3,4" is a single cell from
+			// period 3 spanning three periods, while "1,2,5,6" becomes one cell for periods 1-2
+			// and another for periods 5-6. Entries that are not numbers or fall outside
+			// 1..classNumADay are skipped, and a class with no usable period gets no cell.
+			for (int[] run : getClassRuns(classInfo.getWhichClass())) {
+				// Taking one pixel off each size leaves a thin gap between neighbouring cells.
+				myViewGroup.addView(createClassCell(classInfo, run[0], run[1]),
+						new LayoutParams(rectangleWidth - 1, rectangleHeight * run[1] - 1));
+			}
 		}
 		sqLite.close();
 
@@ -176,6 +170,66 @@
 	}
 
 	/**
+	 * 一段连续节次对应的格子
+	 */
+	private TextView createClassCell(MyClassInfo classInfo, int firstClass, int count) {
+		TextView grid = new TextView(this);
+		grid.setText(classInfo.getName() + "\n@" + classInfo.getPlace());
+		grid.setTextColor(Color.WHITE);
+		grid.setBackgroundColor(Color.rgb(classInfo.getR(), classInfo.getG(), classInfo.getB()));
+		// The tag carries the stored index divided by 12, the first period of this run and the
+		// number of periods in it as comma-separated text, which the layout uses to position the
+		// cell.
+		grid.setTag(classInfo.getIndex() / 12 + "," + firstClass + "," + count);
+		return grid;
+	}
+
+	/**
+	 * Splits a comma-separated period list into runs of consecutive periods, each given as
+	 * {first period, number of periods} in ascending order. Duplicates count once, surrounding
+	 * spaces are ignored, and empty, non-numeric or out-of-range entries (outside 1 to
+	 * classNumADay) are skipped. For "1,2,5,6" this gives {1,2} and {5,2}; for "13" it gives no
+	 * run at all.
+	 */
+	public static List<int[]> getClassRuns(String whichClass) {
+		// One spare slot past the last period is always false, so a run that reaches the end of
+		// the day is closed by the scan below.
+		boolean[] marked = new boolean[classNumADay + 2];
+		for (String c : whichClass.split(",")) {
+			int period = parsePeriod(c);
+			if (period >= 1 && period <= classNumADay) {
+				marked[period] = true;
+			}
+		}
+		List<int[]> runs = new ArrayList<int[]>();
+		int start = 0;
+		for (int i = 1; i <= classNumADay + 1; i++) {
+			if (marked[i] && start == 0) {
+				start = i;
+			} else if (!marked[i] && start != 0) {
+				runs.add(new int[] { start, i - start });
+				start = 0;
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * 解析一个节次，空的或不是数字的返回-1
+	 */
+	private static int parsePeriod(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 接收MyViewGroup的点击(2)和长按(1)
 	 */
 	@SuppressLint("HandlerLeak")
